The daily-task analytics events hide bad input. When the stored task lists are not available, the progress and click events report 0, exactly as for an empty day. When skipped and finished tasks outnumber the day's tasks, the remainder quietly becomes 0. The click and skip events also accept a blank id or a negative position without remark. Analysts cannot separate real figures from broken ones. Such events should still be sent with today's values, plus a `data_issues` property naming each problem. Events with sound data must stay exactly as they are, and tracking must never throw.

The daily-task events exist to tell analysts how a user's day of tasks is going, so a figure is only useful if it can be believed. At present the events build their properties from `DayTaskPreferences` and from constructor arguments, and they have no way to say that an input was unusable. Each bad input is either turned into a plausible number or passed on without comment, and the receiving side sees an ordinary event.

The first cause is the fallback on the lists. The progress getter reads `todayTaskIds.value?.size ?: 0`, and does the same for the skipped and finished lists. A null value and an empty list therefore both produce 0. The click getter applies the same fallback to the same three lists. The fallback itself is reasonable, because an event needs some number, but the fact that it was used is lost at that moment.

The second cause is the floor on `to_do` in the progress event. The expression subtracts the skipped and completed counts from the total and then calls `coerceAtLeast(0)`. The comment beside it even gives the case of 3, 2 and 2, where the result is -1 and 0 is reported. Those counts contradict each other, yet the resulting `to_do` is the same as for a day on which every task is done.

The third cause is the arguments of the click and skip events. Both put `id` and `position` into the map as they arrive. `NewMainScreenAdapter` creates both events, so the position probably comes from a view holder, and RecyclerView uses -1 as its "no position" value when an item is being removed or rebound. A position of -1 would then be averaged in with real ones. A blank id is less likely, but it makes the event just as useless.

Take the progress event when all three lists and the day are null. Today it sends `to_do`, `total`, `skipped` and `completed` as 0 and `day` as null. With the new code those five values are the same, and `data_issues` is added with the text `total_missing,skipped_missing,completed_missing,day_missing`. An analyst can now exclude the event, whereas before it looked like a user with no tasks.

Now take 3 tasks, 2 skipped, 2 completed and a day that is present. Today the progress event sends 0, 3, 2 and 2 for `to_do`, `total`, `skipped` and `completed`. The new code sends the same four numbers together with `data_issues` set to `counts_exceed_total`. With 5, 1 and 2 instead, `to_do` is 2, nothing is wrong, and the map has no additional key at all.

The obvious alternative is to validate with `require` in the constructors or to throw from the getter. I reject that, because these events are created while the user taps or skips a task, and a wrong analytics figure is no reason to crash the screen. It would also break callers that pass -1 today without harm. Dropping the event silently is no better, since that only replaces a misleading number with a missing one.

I also consider sending null or -1 in place of the 0 when a list is missing. That would change the meaning of existing keys, and any report that sums `total` or `completed` would be affected. A separate property leaves every present key, value and order as it is, and it appears only when there is something to say. I use a comma-separated string because the maps already carry a string under `id`, whereas I would have to check how a list value is handled further on.

The progress and click events need the same readings and the same checks, so I put them in a small private class, `DailyTaskCounts`, which reads the preferences once and exposes the counts, the day and the list of issues. The getters create a new instance on every access, so the values are still those held when `properties` is read. A side benefit is that the click event no longer reads `todayTaskIds` twice within one map, so its `to_do` and `total` cannot disagree.

In the click event, `to_do` is currently the full size of `todayTaskIds`, not the remainder that the progress event computes. That looks odd, but it is a question of what the metric means and not of error handling, so I keep it by passing `counts.total` for both keys. The contradiction check still applies there, because the click event sends all three counts as well.

The contradiction check needs one condition. If the total is missing, it falls back to 0, and any skipped or completed task would then seem to exceed it. Reporting `counts_exceed_total` in that case would be a second message about the same cause, so the check runs only when the total was really read. An empty list that is present does count: with 0 tasks and 2 completed, the contradiction is real and is reported.

The argument checks are shared by the click and skip events in `dailyTaskIssues`. It reports `id_blank` for an empty or whitespace-only id and `position_negative` for a position below 0, so position 0 remains valid. For a skip with id `water`, day 2 and position -1, the present map holds just those three values; the new one holds them plus `position_negative`. I leave the skip event's `day` unchecked, because it is a non-null `Int` and nothing here says which values would be wrong.

One point still has to be checked: whether a null list or a null day can be a normal state, for example before the first day has been set up. If so, `data_issues` will appear on those events too. I think that is still correct, since the numbers sent are substitutes and not readings, but the people who use the data should know it. `DayTaskRepositoryImpl` constructs the progress event from the preferences alone, so nothing changes for it or for the adapter.

A test should pin the sound case first: with 5, 1 and 2 and a day set, the progress map must equal today's map and must not contain `data_issues`. It should then cover each missing value separately, all of them together in the fixed order, the 3, 2 and 2 contradiction, and a missing total with completed tasks, which must yield only `total_missing`. For click and skip, position -1, position 0 and a blank id are enough, along with one click that has both an argument issue and a count issue, to fix the order of the joined text.

@@ -4,7 +4,8 @@
  * while the daily-task and insights events are classes that take data when created. Several events
  * share a name such as ButtonClick, BlockClick or BlockView and differ only by path and title, so
  * the title property tells them apart. MainScreenAnalytics hands these instances to
- * SimpleAnalytics.trackEvent.
+ * SimpleAnalytics.trackEvent. The daily-task events never throw on unusable input; they add a
+ * data_issues property that names what was wrong.
  */
 package life.simple.screen.mainnew.analytics
 
@@ -138,23 +139,20 @@
         override val path: List<String> = listOf("MainScreen", "TodayTrackerBlockGroup", "DailyTasksBlock")
 
         /**
-         * The getter recomputes on every read, and a null list counts as 0.
+         * The getter recomputes on every read. A null list counts as 0, and data_issues then names
+         * the missing value.
          */
         override val properties: Map<String, Any?> get() {
-            val total = dayTaskPreferences.todayTaskIds.value?.size ?: 0
-            val skipped = dayTaskPreferences.todaySkippedTaskIds.value?.size ?: 0
-            val completed = dayTaskPreferences.todayFinishedTaskIds.value?.size ?: 0
-            // to_do is total minus skipped minus completed, floored at zero; for example, 5, 1 and
-            // 2 give 2, while 3, 2 and 2 give -1 and report 0.
+            val counts = DailyTaskCounts(dayTaskPreferences)
             return mapOf(
-                "to_do" to (total - skipped - completed).coerceAtLeast(0),
-                "total" to total,
-                "skipped" to skipped,
-                "completed" to completed,
-                "day" to dayTaskPreferences.currentDay.value,
+                "to_do" to counts.toDo,
+                "total" to counts.total,
+                "skipped" to counts.skipped,
+                "completed" to counts.completed,
+                "day" to counts.day,
                 "content_to_do" to 0,
                 "content_total" to 0,
-            )
+            ).withDataIssues(counts.issues)
         }
     }
 
@@ -169,24 +167,29 @@
 
         /**
          * Counts are read from the preferences at access time, with null lists reported as 0; day
-         * is passed through as is and may be null.
+         * is passed through as is and may be null. Missing values, contradictory counts and an
+         * unusable id or position are named in data_issues.
          */
-        override val properties: Map<String, Any?> get() = mapOf(
-            "id" to id,
-            "position" to position,
-            "to_do" to (dayTaskPreferences.todayTaskIds.value?.size ?: 0),
-            "total" to (dayTaskPreferences.todayTaskIds.value?.size ?: 0),
-            "skipped" to (dayTaskPreferences.todaySkippedTaskIds.value?.size ?: 0),
-            "completed" to (dayTaskPreferences.todayFinishedTaskIds.value?.size ?: 0),
-            "day" to (dayTaskPreferences.currentDay.value),
-            "content_to_do" to 0,
-            "content_total" to 0,
-        )
+        override val properties: Map<String, Any?> get() {
+            val counts = DailyTaskCounts(dayTaskPreferences)
+            return mapOf(
+                "id" to id,
+                "position" to position,
+                // Here to_do is the full number of tasks, not the remainder.
+                "to_do" to counts.total,
+                "total" to counts.total,
+                "skipped" to counts.skipped,
+                "completed" to counts.completed,
+                "day" to counts.day,
+                "content_to_do" to 0,
+                "content_total" to 0,
+            ).withDataIssues(dailyTaskIssues(id, position) + counts.issues)
+        }
     }
 
     /**
      * Unlike the other daily-task events, this one fixes id, day and position at construction and
-     * reads no preferences.
+     * reads no preferences. An unusable id or position is sent as is and named in data_issues.
      */
     class DailyTaskSkip(val id: String, val day: Int, val position: Int) : MainScreenAnalyticsEvent(
         "DailyTaskSkip"
@@ -197,7 +200,7 @@
             "id" to id,
             "day" to day,
             "position" to position
-        )
+        ).withDataIssues(dailyTaskIssues(id, position))
     }
 
     /**
@@ -286,3 +289,47 @@
             mapOf("title" to "EditMealButton")
     }
 }
+
+/**
+ * One reading of the day's tasks. Missing lists count as 0, and issues records every value that
+ * was missing and whether the counts contradict each other.
+ */
+private class DailyTaskCounts(preferences: DayTaskPreferences) {
+    private val storedTotal: Int? = preferences.todayTaskIds.value?.size
+    private val storedSkipped: Int? = preferences.todaySkippedTaskIds.value?.size
+    private val storedCompleted: Int? = preferences.todayFinishedTaskIds.value?.size
+
+    val day: Any? = preferences.currentDay.value
+    val total: Int = storedTotal ?: 0
+    val skipped: Int = storedSkipped ?: 0
+    val completed: Int = storedCompleted ?: 0
+
+    /**
+     * Total minus skipped minus completed, floored at zero; for example, 5, 1 and 2 give 2, while
+     * 3, 2 and 2 give -1 and report 0 together with counts_exceed_total.
+     */
+    val toDo: Int = (total - skipped - completed).coerceAtLeast(0)
+
+    val issues: List<String> = listOfNotNull(
+        "total_missing".takeIf { storedTotal == null },
+        "skipped_missing".takeIf { storedSkipped == null },
+        "completed_missing".takeIf { storedCompleted == null },
+        "day_missing".takeIf { day == null },
+        // A missing total is already reported above, so it is not compared as 0 here.
+        "counts_exceed_total".takeIf { storedTotal != null && skipped + completed > total },
+    )
+}
+
+/**
+ * Names what is wrong with the task a click or skip refers to; position 0 is valid.
+ */
+private fun dailyTaskIssues(id: String, position: Int): List<String> = listOfNotNull(
+    "id_blank".takeIf { id.isBlank() },
+    "position_negative".takeIf { position < 0 },
+)
+
+/**
+ * Adds data_issues as a comma-separated string, or returns the map unchanged without issues.
+ */
+private fun Map<String, Any?>.withDataIssues(issues: List<String>): Map<String, Any?> =
+    if (issues.isEmpty()) this else this + ("data_issues" to issues.joinToString(","))
